The long-multiplication generator reads single digits in a roundabout way. Each character is wrapped in a new StringBuilder, turned into a string and handed to Integer.parseInt. In the column sum, blank cells are recognised only because parsing them throws NumberFormatException, which is caught and ignored. Both generator methods do this. The result is hard to read, allocates needlessly inside nested loops, and uses an exception for an everyday case that is expected. Digits and blanks should be told apart directly. The generated exercises, results and thrown errors must stay exactly as they are.

Both public methods build the partial rows by multiplying one digit of factor 1 by one digit of factor 2. They then add the rows column by column. In each step a single char becomes a number in a roundabout way: a StringBuilder is created, the char is appended, the builder is turned into a String, and Integer.parseInt parses it. In the column sum the same chain runs inside a try block. When the cell is a blank, the NumberFormatException is caught, the catch comment says "Do nothing", and the blank therefore counts as 0. Both generator methods repeat the pattern, so there are four spots in all.

The exception path is not rare. Every partial row is padded on the left to the width of the separator line, and the upper rows carry trailing blanks for the place shift. So a large share of the cells read in the column sum are blanks. An exception is thrown and swallowed for each one. That is slow, and it also hides the intent: a reader has to infer from the catch clause that blanks are expected at all.

Character.digit(c, 10) says what is meant. It returns the numeric value of a decimal digit and -1 for anything else. For a one-character string, Integer.parseInt accepts exactly the characters for which Character.digit in radix 10 is non-negative, and it returns the same value. A lone '+' or '-' is rejected by both. So in the column sum I read the digit once and add it only when it is not negative. That gives the same sum as before, with no exception. In the partial products I multiply the two digit values directly.

I also considered the plain arithmetic c - '0'. It would be wrong in the column sum, because a blank would give a negative number instead of being skipped. It would also treat non-ASCII digits differently from parseInt, while Character.digit does not. One helper that works in both kinds of spot keeps the four places consistent. I keep the existing StringBuilder-based conversion of valueS and valueD to strings out of this change, since it is about turning numbers into text, not reading digits.

Here is an example from the partial products, with factor1 "2457,25" and factor2 "34,3". For the digit '7' of factor 1 and '3' of factor 2, the present code computes parseInt("7") * parseInt("3") + carry, which is 21 with a zero carry. The new code computes 7 * 3 + 0 = 21 as well. The digit 1 and the carry 2 come out the same. The comma is still skipped by the unchanged check against ',' just above, so only digit characters reach the multiplication.

Here is an example from the column sum. Take a column whose cells in three rows are '4', ' ' and '9'. Today the sum is 4, then an exception that is swallowed, then 9, so a is 13 plus the incoming carry. With the new lines Character.digit gives 4, -1 and 9. The -1 is skipped, and a again ends at 13 plus the carry. The carry logic, the "too big carry" IndexOutOfBoundsException and the later comma placement sit outside these spots and are untouched. So results, exercise layout and error behaviour stay as they are.

As for edge cases, the rows at the time of the column sum contain only digits and blanks. The comma is inserted only afterwards, so no other character can reach the digit reading. The factors come from non-negative ints, so no minus sign can reach the multiplication either. I update the column-sum comment in the first method. It says blanks "fail to parse", which is no longer how they are recognised. The comment in the second method, "Blanks count as 0", stays true. The local digit variable is declared inside the inner loop body, so it does not clash with a, i, j or carry.

A test should pin the arithmetic rather than the mechanism. For fixed-size and variable-size parameters, it could parse exerc[1] back into its two factors with the comma read as a decimal mark. It could then compare their BigDecimal product with the trimmed result row. The existing test already loops over several digit counts with fixSize false. It is probably the natural place to add such an equality check. That check guards all four spots at once.

@@ -212,11 +212,8 @@
                     // The comma of factor 1 is skipped, so both factors are multiplied as whole
                     // integers. The decimal mark is put back only at the end.
                     if (factor1.charAt(i) != ',') {
-                        a = Integer.parseInt(new StringBuilder().append(
-                                factor1.charAt(i)).toString())
-                                * Integer
-                                        .parseInt(new StringBuilder().append(
-                                                factor2.charAt(j)).toString())
+                        a = Character.digit(factor1.charAt(i), 10)
+                                * Character.digit(factor2.charAt(j), 10)
                                 + carry;
                         carry = 0;
                         // A digit product plus carry is at most 81 + 8 = 89, so for digit
@@ -263,12 +260,10 @@
             carry = 0;
             for (i = 0; i < (factor2.indexOf(',') > -1 ? factor2.length() - 1
                     : factor2.length()); i++) {
-                // Blanks fail to parse and count as 0.
-                try {
-                    a += Integer.parseInt(new StringBuilder().append(
-                            exerc[3 + i].charAt(j)).toString());
-                } catch (NumberFormatException e) {
-                    // element is ' ', no digit. Do nothing
+                // Blanks are not digits and count as 0.
+                int digit = Character.digit(exerc[3 + i].charAt(j), 10);
+                if (digit >= 0) {
+                    a += digit;
                 }
             }
             // A column sum of 100 or more (carry above 9) raises the exception.
@@ -517,11 +512,8 @@
                 // only digits. factor1.length>0
                 {
                     if (factor1.charAt(i) != ',') {
-                        a = Integer.parseInt(new StringBuilder().append(
-                                factor1.charAt(i)).toString())
-                                * Integer
-                                        .parseInt(new StringBuilder().append(
-                                                factor2.charAt(j)).toString())
+                        a = Character.digit(factor1.charAt(i), 10)
+                                * Character.digit(factor2.charAt(j), 10)
                                 + carry;
                         carry = 0;
                         if (9 < a) {
@@ -564,11 +556,9 @@
             // Blanks count as 0. A column sum of 100 or more raises the exception.
             for (i = 0; i < (factor2.indexOf(',') > -1 ? factor2.length() - 1
                     : factor2.length()); i++) {
-                try {
-                    a += Integer.parseInt(new StringBuilder().append(
-                            exerc[3 + i].charAt(j)).toString());
-                } catch (NumberFormatException e) {
-                    // element is ' ', no digit. Do nothing
+                int digit = Character.digit(exerc[3 + i].charAt(j), 10);
+                if (digit >= 0) {
+                    a += digit;
                 }
             }
             if (9 < a) {
